Marking notices as read only works one at a time: each task takes a single notice id, so a screen that wants to mark several notices has to start a task and handle a callback for each. Please let one task mark a whole list of notices as read, with a single callback at the end. If a request comes back with no response, the remaining notices should not be sent. The caller should be able to find out afterwards what the server answered for each notice. Marking a single notice must keep working exactly as it does now.

The task today is built around exactly one notice. The constructor takes one notice_id string and stores it in a field, and doInBackground builds one JSON request, logs it, posts it through WebUtils.getPostResponce_dup and returns whatever string comes back. Nothing lets a caller hand over more than one id. To mark three notices, a caller needs three task objects and gets three calls to itemListener, none of which says which notice it belongs to, because the callback carries only the raw response.

The need is therefore a batch form of the same job. The pieces are nearly there already. The checksum is computed before the request is built, and it covers the user id, the action and the salt values, so one computed value serves every request in a batch. Only the request body differs from one notice to the next. That makes a loop around the build, log and post steps the natural shape, with the hashing left ahead of it.

I could instead put all the ids into one request, as an array or a joined string. That would be a new message for the server, and nothing here suggests that update_notice_status accepts it. One post per notice keeps the wire format as it is. Starting one AsyncTask per id from inside a helper would also keep the format, but it would leave the caller counting callbacks, which is the awkwardness I want to remove.

Callers get a second constructor that takes a List of strings in the same position as the single id. The existing constructor stays and delegates with a one-element list. I know that SchoolAtHomeNoticeDetailActivity creates the task with noticeData.getNotice_id() and itself as the callback, and that call keeps resolving to the single-id constructor. Collections.singletonList also accepts a null element, so an id that happens to be null travels as far as it does today instead of failing earlier in the constructor.

The ids go into a LinkedHashSet. This copies the caller's list, which matters because the loop runs on a background thread while the caller may still be changing its own collection. It also keeps the order and drops repeats. Marking the same notice as read twice achieves nothing, and since I want to record answers by notice id, a repeated id would only overwrite its own entry.

The harder question is what the single callback should receive. GetResponse takes one string, and other code probably implements it, so I leave that interface alone. Passing the last response made is the simplest rule and gives the single case its present result. It is not enough alone, though: with ids "17" and "18", a refusal in the answer for "17" would be hidden by a good answer for "18". I do not want to parse answers to detect this, since the task hands them over raw and their layout is the caller's business. So the task records each raw answer under its id, and getNoticeResponse returns it on request. Joining the answers into one string would force callers to take apart a second format.

A missing answer is different, because it can be recognised without parsing. If the post returns null or an empty string, the connection has probably failed, and sending the rest would likely mean waiting through the same failure for every remaining id. The loop stops there, and that blank response is what the callback gets, so a batch that broke off does not look like one that finished. The ids that were never sent have no recorded answer, which lets the caller work out what to try again.

Take the ids "17", "18" and "19", where the post for "18" returns an empty string. With the present code this takes three tasks, all three requests are attempted, and the callback fires three times. With the new loop, "17" is posted and its answer recorded, "18" is posted and records an empty string, and "19" is not posted. The callback fires once with the empty string, and getNoticeResponse gives the real answer for "17", an empty string for "18" and null for "19".

For a single id "17", the present lines build one request, post it and return the response. The new ones run the loop once, do the same and return the same string, including when it is empty or null. Cancellation needs care here: I check isCancelled only after a post, so a single-notice task never skips a request that it makes today, while a cancelled batch stops before the next id. An empty list posts nothing and ends with an empty string.

The recorded answers are written on the background thread and will normally be read on the main one. By the time of the callback the work is over, but nothing prevents a caller from asking earlier, so I wrap the map with Collections.synchronizedMap. I choose that over ConcurrentHashMap because both the id and the response may be null, and ConcurrentHashMap rejects nulls. The request builder must now be given the id, since there is no longer a single field to read it from, and the header comment has to stop saying that the task marks one notice.

Tests should pin down the single-id case first: one post, with the response handed back untouched. For a batch, they should check that requests go out in list order with repeats removed, that the callback runs once with the last response, that a blank answer in the middle prevents later posts, and that each id looks up its own answer, with null for those not sent. An empty list deserves a case as well, checking that no post is made and the callback still arrives.

@@ -1,9 +1,10 @@
 /*
- * Marks one notice as read for the stored user by posting an update_notice_status request with
- * read_status 1. It returns the server's raw response string through GetResponse. The constructor
- * takes the ids from shared preferences and fixes the action name. doInBackground hashes the
- * checksum and posts the request, and onPostExecute closes any progress dialog and then calls the
- * callback.
+ * Marks one or more notices as read for the stored user by posting an update_notice_status request
+ * with read_status 1 for each of them. It returns the server's raw response string for the last
+ * request through GetResponse; getNoticeResponse gives the response for each notice. The
+ * constructor takes the user's ids from shared preferences and fixes the action name.
+ * doInBackground hashes the checksum and posts the requests one after another, and onPostExecute
+ * closes any progress dialog and then calls the callback once.
  */
 package com.Mivinex.india_new_jan_2019.school_at_home.task;
 
@@ -22,6 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UpdateNoticeTask extends AsyncTask<String, String, String> {
     private Context context;
     private Dialog progress;
@@ -31,15 +39,31 @@
      */
     private boolean IsShowProgress;
     private String user_id, board_id, class_id, subjectId;
-    private String notice_id, student_type;
+    private Set<String> notice_ids;
+    private String student_type;
+    /**
+     * Raw response by notice id. It is filled in the background and may be read from any thread;
+     * ids and responses can both be null.
+     */
+    private Map<String, String> noticeResponses = Collections.synchronizedMap(new HashMap<String, String>());
     private String action = "";
 
     private GetResponse getResponse;
 
     public UpdateNoticeTask(Context context, String notice_id, GetResponse getResponse) {
+        this(context, Collections.singletonList(notice_id), getResponse);
+    }
+
+    /**
+     * Marks all the given notices as read, in list order, posting a repeated id only once. The
+     * callback is called once, with the response of the last request made. An empty list posts
+     * nothing and the callback gets an empty string.
+     */
+    public UpdateNoticeTask(Context context, List<String> notice_ids, GetResponse getResponse) {
         this.context = context;
         this.getResponse = getResponse;
-        this.notice_id = notice_id;
+        // Copied, because the background thread reads the ids while the caller may change its list.
+        this.notice_ids = new LinkedHashSet<>(notice_ids);
         SharedPreferences Class_Pref = SharedPrefrences.getPreferences(context);
         user_id = Class_Pref.getString(PPUConstants.USERID, "");
         board_id = Class_Pref.getString(PPUConstants.USER_BOARD_ID, "");
@@ -66,10 +90,18 @@
         // then MD5-hashed and upper-cased; notice_id is not part of it.
         String checksum_str = "" + user_id + ":" + action + ":" + PPUConstants.SALT_EMSCC_DASHBOARD + ":YOUR_CHECKSUM_SALT";
         checksum_str = WebUtils.md5(checksum_str).toUpperCase();
-        JSONObject request = create_school_object(checksum_str);
         LogEm.e("EM", "GetSchoolSessionDashboardTask url" + url);
-        LogEm.e("EM", "GetSchoolSessionDashboardTask request " + request);
-        response = WebUtils.getPostResponce_dup(context, request, url);
+        for (String notice_id : notice_ids) {
+            JSONObject request = create_school_object(notice_id, checksum_str);
+            LogEm.e("EM", "GetSchoolSessionDashboardTask request " + request);
+            response = WebUtils.getPostResponce_dup(context, request, url);
+            noticeResponses.put(notice_id, response);
+            // Without a response the remaining notices are not sent, and the callback gets the
+            // blank response instead of a later one that would hide it.
+            if (response == null || response.isEmpty() || isCancelled()) {
+                break;
+            }
+        }
         return response;
     }
 
@@ -93,9 +125,17 @@
 
 
     /**
+     * Returns the server's raw response for one notice of this task, or null when no request has
+     * been made for it or the request gave null.
+     */
+    public String getNoticeResponse(String notice_id) {
+        return noticeResponses.get(notice_id);
+    }
+
+    /**
      * A JSONException is printed, and the partly filled object is still returned.
      */
-    private JSONObject create_school_object(String checksum) {
+    private JSONObject create_school_object(String notice_id, String checksum) {
         JSONObject object = new JSONObject();
         try {
             object.put("user_id", user_id);
